In a micro matrix question, a respondent who skips a row and answers the ones below it ends up with every row closed after the last choice, and nothing points to the row still waiting. After a choice with no unanswered row further down, the first skipped row above should open and be reported like any other opened row. Rows below must still take priority.

After a column is chosen, `expandNextItem` looks for the next row to open, but it starts one past the current row and runs to the end of `items`. A row above that was passed over is never considered. The accordion lets a respondent open any header, so skipping a row is easy. If they then answer everything below it, the last choice closes its row and opens nothing. `onAllAnswersSelected` does not fire either, because `allAnswersProvided` is still false, so the question seems to stall with no hint about what is missing.

Take three rows A, B and C, where A is skipped, B is answered and the respondent now chooses a column in C. At present `startIndex` is 3 and `items.size` is 3, so the loop body never runs and all rows stay closed. With the new search, the range below C is empty, the range above it covers positions 0 and 1, and A is the first row there whose `selectedAnswer` is null. A opens and position 0 goes out through `onItemExpanded`. With four rows A, B, C and D, where A and D are unanswered, choosing in B still opens D, exactly as now, and A follows once D is answered.

I want the rows below searched first because the respondent is working downwards, and jumping back to A while D is still open for an answer would break that flow. That rules out simply taking the first unanswered row in the whole list. A single loop with modulo arithmetic would visit the rows in the right order, but two ranges passed to one small lookup state the priority more plainly. I also don't put this behind a constructor flag: leaving a skipped row closed at the end helps nobody, and the fragment can go on constructing the adapter with the same two arguments.

The edge cases fall out of the ranges. Choosing in the last row gives an empty range below, and choosing in the first row gives an empty range above; slicing a list with an empty range returns an empty list. The current row belongs to neither range, so it cannot reopen itself. When every row is answered, both lookups return null and nothing opens, which leaves the completion callback as the only signal. A skipped row that the respondent had already opened by hand is simply opened again and reported, just as an open row below is today.

What a listener will notice is that `onItemExpanded` can now deliver a position lower than that of the row just answered. The listener probably scrolls to that position, so it still has to be checked that it copes with moving upwards. The class comment says only a row below opens, so it needs to describe the new order. A test should pin down the A, B, C case with position 0 reported, the four-row case where D wins over A, and the fully answered case where no row opens.

@@ -2,8 +2,9 @@
  * Shows one accordion row per matrix line: tapping a header opens or closes the row, and tapping a
  * column records that answer. The items are mutable and are exposed through items, and the adapter
  * edits isExpanded and selectedAnswer in place and then rebinds the changed rows. After a column
- * is chosen, that row collapses and the next unanswered row below it opens, which is reported
- * through onItemExpanded. onAllAnswersSelected is checked after each choice. Each click first
+ * is chosen, that row collapses and the next unanswered row opens, which is reported through
+ * onItemExpanded. Rows below the answered one are searched first, then the rows above it from the
+ * top. onAllAnswersSelected is checked after each choice. Each click first
  * starts a ChangeBounds transition on the holder's animation root so that the resize animates.
  */
 package com.talsano.surveys.presentation.question.matrix.micro
@@ -109,17 +110,22 @@
         if (allAnswersProvided) onAllAnswersSelected?.invoke()
     }
 
+    /**
+     * Example: with rows A, B and C, where A was skipped and B is answered, choosing a column in C
+     * opens A, because no row is left below C.
+     */
     private fun expandNextItem(currentItem: MicroMatrixAnswerItem) {
-        // Only rows after the current one are searched. An unanswered row above stays closed, and
-        // nothing opens if no unanswered row remains.
-        val startIndex = items.indexOf(currentItem) + 1
-        for (i in startIndex until items.size) {
-            val containingItem = items[i]
-            if (containingItem.selectedAnswer == null) {
-                expandItem(containingItem)
-                return
-            }
-        }
+        val currentIndex = items.indexOf(currentItem)
+        // Rows below take priority, so a skipped row above opens only when nothing below is
+        // unanswered. Nothing opens if no unanswered row remains.
+        val nextItem = findUnansweredItem(currentIndex + 1 until items.size)
+            ?: findUnansweredItem(0 until currentIndex)
+            ?: return
+        expandItem(nextItem)
+    }
+
+    private fun findUnansweredItem(positions: IntRange): MicroMatrixAnswerItem? {
+        return items.slice(positions).firstOrNull { it.selectedAnswer == null }
     }
 
     /**
